Call results and events carry their data as positional arguments, keyword arguments or both, but we only ever deliver one form. A result whose positional list is empty completes without its keyword data, and an event published with positional arguments alone reaches the subscriber as an error.

Deliver the other form whenever the usual one is missing or empty and the other has data. An event whose only payload is an empty positional list should also be decoded rather than rejected. Messages whose usual form has data must behave as they do now, and events without any payload must still report an error.

The gap is in how `handleMessage` picks the payload of two message types. For type 50 it takes slot 3 as the result, then calls `message.getMessage(4)` and ignores what comes back. For type 36 it takes slot 5 as the event and never reads slot 4. In the WAMP layout the positional list comes directly before the keyword object, so results use only the positional form and events use only the keyword form.

A call result such as `[50, 7, {}, [], {"total": 3}]` shows the first half of the problem. The sender has to put something in slot 3 to reach slot 4, and an empty list is the natural filler. Under the present lines `result` is the empty list, and the object with `total` is read and dropped. The caller gets a successful completion with nothing useful in it, which is harder to notice than a failure.

An event such as `[36, 12, 99, {}, ["a", "b"]]` shows the second half. There is no slot 5, so `eventMessage` is null and `eventMessage!!` throws inside the `try`. The comment there says that an absent slot 5 goes to the callback's `onError`, so the subscriber is told of a failure although the publisher sent a perfectly good message. With the new lines `eventMessage` holds the list from slot 4, and decoding can go ahead with `["a", "b"]`.

Both cases need the same decision, so I want one rule in one place, which I call `selectPayload`. It takes a preferred slot and a fallback slot. Results ask for 3 and then 4, and events ask for 5 and then 4, so each type keeps the preference it has today. If the preferred slot has data, it is returned at once, and the fallback is not even looked at. That keeps every message that already works on its current path, including those that fill both forms.

I considered a plain `getMessage(5) ?: getMessage(4)`, which would be enough for the event example. It does nothing for the result example, because slot 3 is present there and merely empty. Slot 4 cannot exist in an array without slot 3, so a check for absence alone would never choose the keyword form of a result. The rule therefore has to look at the content, and `hasData` does that: a missing slot, a JSON null, an empty array and an empty object all count as no data, while any other element counts as data.

I also considered handing over both forms together, or unwrapping a positional list that has a single item. Either would change the shape of what callers receive, and unwrapping would make a list of one look different from a list of two. I prefer to pass the chosen slot on whole, as happens today. A subscriber whose event type is a plain string will therefore probably still get a decode error for `["a"]`, and one that expects positional events should declare a list type.

When neither slot has data, the preferred one is kept if it exists. A result `[50, 7, {}, [], {}]` therefore still completes with the empty list, and an event with `[]` in slot 4 and `{}` in slot 5 is still decoded from the empty object. If the preferred slot is missing, the fallback is returned even when it is empty. An event that ends with `[]` in slot 4 now yields that empty list instead of failing on `!!`. An event with neither slot still gives null, so `eventMessage!!` throws and `onError` is called as before.

There is one trade-off. A result with an empty list and a populated keyword object used to complete with the list, and now completes with the object. A caller that declares a list type and relies on the empty list would notice, and so would a subscriber that accepts an empty object while slot 4 is populated. I accept this because in both cases the data that was sent is otherwise lost without any sign, and delivering it is the point of the change.

The helper reads the JSON element from `secondary` of what `getMessage` returns, which should match how the event branch reads its data when it decodes. It only uses Gson's own type checks, so no import is needed. Three comments also have to follow the new behaviour: the ones above types 50 and 36, and the one that names an absent slot 5 as a cause of `onError`. The file header gets a short mention that either form is accepted.

Tests should pin down both examples above: the result completes with `{"total": 3}`, and the event reaches `onNext` with the two strings when the subscription uses a list type. Others should cover a message with both forms filled, where a result keeps slot 3 and an event keeps slot 5, and a result whose two slots are both empty. The last should send an event that stops after its details in slot 3 and check that `onError` is still called.

@@ -5,7 +5,8 @@
  * what it holds, and a mismatch fails at the cast. The kind-only constructor fills target with a
  * listener set, a copy-on-write list or a photo-capture settings bundle. handleMessage reads a
  * parsed message held by another instance and updates the request and subscription maps of each
- * listener's session. d builds a lookup table in target that e then reads, so d must run first.
+ * listener's session; results and events may carry their data as positional or keyword arguments.
+ * d builds a lookup table in target that e then reads, so d must run first.
  */
 package app.dispatch7
 
@@ -366,6 +367,38 @@
     }
 
     /**
+     * Picks the slot that carries the data of a result or event: the preferred one, or the
+     * fallback when the preferred slot has no data and the fallback does. If neither has data, the
+     * preferred slot is kept when present, so its empty value is still delivered; null means that
+     * both slots are missing.
+     */
+    private fun selectPayload(preferredSlot: Int, fallbackSlot: Int): TaggedDispatcher? {
+        val preferred = getMessage(preferredSlot)
+        if (hasData(preferred)) {
+            return preferred
+        }
+        val fallback = getMessage(fallbackSlot)
+        return if (preferred == null || hasData(fallback)) fallback else preferred
+    }
+
+    /**
+     * payload must come from getMessage, which puts the JSON element in secondary. A missing slot,
+     * a JSON null, an empty array and an empty object all count as no data.
+     */
+    private fun hasData(payload: TaggedDispatcher?): Boolean {
+        if (payload == null) {
+            return false
+        }
+        val element = payload.secondary as JsonElement
+        return when {
+            element.isJsonNull -> false
+            element.isJsonArray -> element.asJsonArray.size() > 0
+            element.isJsonObject -> element.asJsonObject.entrySet().isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * An out-of-range index, or an element with no string form such as an object, gives null
      * because the RuntimeException is caught.
      */
@@ -435,14 +468,14 @@
         // instance's listener set, and message.target a TaggedDispatcher.
         val type = (message.target as TaggedDispatcher).intAt(0)
         when (type) {
-            // The pending request keyed by the id in slot 1 is removed before it is completed with
-            // slot 3, so a repeated reply finds no entry and is ignored.
+            // The pending request keyed by the id in slot 1 is removed before it is completed, so a
+            // repeated reply finds no entry and is ignored. The result is the positional arguments
+            // in slot 3, or the keyword arguments in slot 4 when only those have data.
             50 -> {
                 for (listener in target as Set<SessionListener>) {
                     val requestId = RequestId((message.target as TaggedDispatcher).intAt(1))
                     message.getMessage(2)
-                    val result = message.getMessage(3)
-                    message.getMessage(4)
+                    val result = message.selectPayload(3, 4)
                     val session = listener.session
                     val pending =
                         (session.registry.pendingRequests as ConcurrentHashMap<Any, Any>)[requestId] as PendingRequest?
@@ -583,12 +616,13 @@
             }
 
             // The subscription id in slot 1 leads to a request id and then to the subscription; an
-            // unknown id drops the event.
+            // unknown id drops the event. The event is the keyword arguments in slot 5, or the
+            // positional arguments in slot 4 when slot 5 is missing or only slot 4 has data.
             36 -> {
                 for (listener in target as Set<SessionListener>) {
                     val subscriptionId = SubscriptionId((message.target as TaggedDispatcher).intAt(1))
                     (message.target as TaggedDispatcher).intAt(2)
-                    val eventMessage = message.getMessage(5)
+                    val eventMessage = message.selectPayload(5, 4)
                     val registry = listener.session.registry
                     val requestId =
                         (registry.subscriptionRequests as ConcurrentHashMap<Any, Any>)[subscriptionId] as RequestId?
@@ -597,8 +631,8 @@
                     if (subscription != null) {
                         val callback = subscription.callback
                         // Decode failures are wrapped in DecodeException and, like any other
-                        // exception here including an absent slot 5, go to the callback's onError
-                        // instead of propagating.
+                        // exception here including the one for an event with neither slot 4 nor
+                        // slot 5, go to the callback's onError instead of propagating.
                         try {
                             val eventType = subscription.eventType
                             val eventData = eventMessage!!
